The news tab can end up on a blank or permanently stuck screen. A response that arrives but cannot be parsed does nothing. On the first load that leaves an empty page with no tabs and no error cover. After tapping the error cover to retry, the cover stays in its in-progress state, and taps are then ignored. A category whose show flag is missing makes the whole tab build fail. Every failed or unusable answer should end in the same tappable error state, and a category without a flag should simply not appear.

Today the screen reaches an error in exactly one place, `onFailure`. It asks `NetUtil.hasNetwork(getActivity())` and sets the `EmptyLayout` to type 1 without a network or type 3 with one. The click listener on the cover retries only when `getErrorState()` returns 3 or 1. In that case it calls `pullCategory()` and then sets type 2. Type 2 is probably the loading look, because it is set while a retry is in flight.

The gap is in `onSuccess`. After the detached-activity guard, the code parses the body and wraps all the work in `if (categoryListVo != null)`. There is no else branch. A transport-level success whose body the parser rejects therefore falls through silently. It might be an error envelope, truncated JSON, or whatever makes the parser give null.

The outcome depends on when this happens. On the first load, `initWidget` has already called `mEmptyLayout.dismiss()`. The user sees a title bar over an empty pager with no tabs, and there is nothing to tap. After a retry the result is worse. The listener has set type 2, nothing ever moves it off 2, and a tap finds a state that is neither 3 nor 1 and is ignored. The screen is stuck until the fragment is rebuilt.

There is a second way to lose the whole list inside the same branch. The filter reads `catrgoryList.get(i).getIs_show().equals("1")`. A category that comes back without the flag, or a null entry in the list, throws there. That happens after both lists were cleared and the cover dismissed, so the user again gets an empty pager. One bad row should not cost every other category. The natural reading of "only categories whose is_show is '1' become tabs" is that anything else, including a missing flag, means hidden.

Take two concrete inputs. First, the server answers with a body that `CategoryListParser` turns into null, and the phone has a network. Today, on the first load, the cover stays dismissed and zero tabs are shown. On a retry from state 3, the cover sits at 2 forever. After the fix, both cases put the cover at 3, and one tap retries. Second, a list whose flags are "1", missing and "1". Today the second element throws out of `onSuccess`. After the fix it yields three tabs: "全部" and the two shown categories. The documented example of 1, 0, 1 still gives three tabs, because "0" is still not "1".

I want one place that decides which error to show. I will lift the network check out of `onFailure` into a private `showLoadError()` and call it both from `onFailure` and from the unparseable branch of `onSuccess`. I could copy the if/else into the success path instead. But then the two copies would drift, and the choice between 1 and 3 is exactly the kind of rule that should live once.

`onSuccess` already returns early when `getActivity()` is null. So the null-parse case reads best as a second early return right after parsing: show the error and return. The remaining body then loses one level of nesting, which matches the guard directly above it. The alternative is an else tacked onto the end of a thirty-line block. That puts the error case far from the parse call that causes it, which makes it easy to miss again.

The helper also has to cope with the fragment having left its activity. `onSuccess` already refuses to touch the screen then. `onFailure` passes `getActivity()` straight into `NetUtil.hasNetwork`, which probably dereferences it. Since the helper now serves both paths, it returns early when there is no activity. That keeps the failure path consistent with the success path rather than adding a new policy.

The retry listener has an ordering problem. It starts the request first and only then sets type 2. If the callback runs before control returns to that line, the fresh error state is overwritten with 2. That could happen if the request layer ever answers on the same pass, for example on an immediate failure, which I would still have to check in `KJHttpConnectionNew`. The cover would then be stuck in exactly the state that taps ignore. Setting the loading state first and then calling `pullCategory()` removes the dependency on callback timing, at no cost.

The numbers 1, 2 and 3 now appear in the listener, the helper and the retry condition. I will give them private constants next to the other fields, named after what this fragment uses them for: no network, loading, and load failed. The values stay exactly 1, 2 and 3. `EmptyLayout` itself is untouched, so whatever it draws for each type is unchanged. The constants are private, so nothing outside the fragment depends on them.

For the filter, I will read the element once into a local, skip null entries, and compare with `"1".equals(item.getIs_show())`. That is null-safe and keeps the same meaning for every non-null flag. The ids passed to `InformationChildrenFragment.newInstance`, the "全部" tab with its empty id, the clearing of both lists and the adapter rebuild all stay as they are, only one indent shallower. The header comment says the cover appears "after a failed request". It needs to mention an unreadable response too. The comment that used to sit in `onFailure` describing types 1 and 3 moves onto the helper.

Nothing outside the fragment changes. `MainActivity` and `SimpleBackPage` only refer to the class, and no public or protected signature is touched. The request parameters, including `isapp` "1", and the endpoint stay the same, so the server sees identical calls.

A test should pin down several things. A null parse result on the first load leaves the cover at 3 with a network and at 1 without. The same null result after a tap leaves the cover at 3, not 2, and a further tap issues another request. A list containing an element with a missing `is_show` produces tabs for the remaining "1" entries plus "全部", without throwing. A normal list still yields the same tabs in the same order as before. A failure that arrives after the fragment is detached neither crashes nor touches the cover.

@@ -1,8 +1,8 @@
 /*
  * Builds the news tab screen: it requests the category list, adds a leading "全部" tab, and then
  * adds one page per category marked for display, binding them to a ViewPager and TabLayout. An
- * EmptyLayout covers the screen after a failed request, and tapping it retries. Each successful
- * response rebuilds both lists and the adapter from scratch.
+ * EmptyLayout covers the screen after a failed request or a response that cannot be read, and
+ * tapping it retries. Each usable response rebuilds both lists and the adapter from scratch.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -59,6 +59,13 @@
 
     private TabFragmentAdapter adapter;
 
+    //遮盖层状态：无网络
+    private static final int STATE_NO_NETWORK = 1;
+    //遮盖层状态：重新请求中
+    private static final int STATE_LOADING = 2;
+    //遮盖层状态：请求失败或返回内容无法解析
+    private static final int STATE_LOAD_FAILED = 3;
+
     //请求接口对象
     private KJHttpConnectionNew kjHttpConnectionNew = new KJHttpConnectionNew(10);
     //查询类型列表
@@ -109,9 +116,11 @@
             public void onClick(View v) {
                 //处于错误状态时点击重新请求分类
                 int tag = mEmptyLayout.getErrorState();
-                if (tag == 3 || tag == 1) {
+                if (tag == STATE_LOAD_FAILED || tag == STATE_NO_NETWORK) {
+                    // The loading state is set before the request starts, so an answer that
+                    // arrives early is not overwritten by it.
+                    mEmptyLayout.setErrorType(STATE_LOADING);
                     pullCategory();
-                    mEmptyLayout.setErrorType(2);
                 }
             }
         });
@@ -139,54 +148,71 @@
                 }
                 BaseParser<CategoryListVo> categoryListVoBaseParser = new CategoryListParser();
                 CategoryListVo categoryListVo = categoryListVoBaseParser.parseJSON(response);
-                if (categoryListVo != null) {
-                    mEmptyLayout.dismiss();
-                    // Both lists are cleared first so a retry or repeated response does not
-                    // duplicate tabs.
-                    catrgorys.clear();
-                    fragments.clear();
-                    List<CategoryModel> catrgoryList = categoryListVo.getCategoryList();
-                    // The first tab always has an empty id and is served by
-                    // InformationChildrenAllFragment; every other tab uses
-                    // InformationChildrenFragment.
-                    CategoryModel categoryModel = new CategoryModel();
-                    categoryModel.setCategory("全部");
-                    categoryModel.setId("");
-                    catrgorys.add(categoryModel);
-                    fragments.add(InformationChildrenAllFragment.newInstance(categoryModel.getId()));
-                    if (catrgoryList != null) {
-
-                        for (int i = 0; i < catrgoryList.size(); i++) {
-                            // Only categories whose is_show is "1" become tabs, e.g. three
-                            // categories flagged 1, 0, 1 give four tabs with the "全部" tab.
-                            if (catrgoryList.get(i).getIs_show().equals("1")) {
-                                catrgorys.add(catrgoryList.get(i));
-                                fragments.add(InformationChildrenFragment.newInstance(catrgoryList.get(i).getId()));
-                            }
+                // A response that cannot be parsed is treated like a failed request, so the
+                // cover shows an error that can be tapped instead of a blank or stuck screen.
+                if (categoryListVo == null) {
+                    showLoadError();
+                    return;
+                }
+                mEmptyLayout.dismiss();
+                // Both lists are cleared first so a retry or repeated response does not
+                // duplicate tabs.
+                catrgorys.clear();
+                fragments.clear();
+                List<CategoryModel> catrgoryList = categoryListVo.getCategoryList();
+                // The first tab always has an empty id and is served by
+                // InformationChildrenAllFragment; every other tab uses
+                // InformationChildrenFragment.
+                CategoryModel categoryModel = new CategoryModel();
+                categoryModel.setCategory("全部");
+                categoryModel.setId("");
+                catrgorys.add(categoryModel);
+                fragments.add(InformationChildrenAllFragment.newInstance(categoryModel.getId()));
+                if (catrgoryList != null) {
+
+                    for (int i = 0; i < catrgoryList.size(); i++) {
+                        // Only categories whose is_show is "1" become tabs, e.g. three
+                        // categories flagged 1, 0, 1 give four tabs with the "全部" tab. A missing
+                        // entry or a missing is_show counts as hidden instead of aborting the list.
+                        CategoryModel item = catrgoryList.get(i);
+                        if (item != null && "1".equals(item.getIs_show())) {
+                            catrgorys.add(item);
+                            fragments.add(InformationChildrenFragment.newInstance(item.getId()));
                         }
                     }
-
-                    // A new adapter is built on every successful response. The pages belong to this
-                    // fragment's own manager, so they go and come back with its view.
-                    adapter = new TabFragmentAdapter(fragments, catrgorys, getChildFragmentManager(), getActivity());
-                    vp.setAdapter(adapter);
-                    // Done after setAdapter so the tabs are created from the adapter's pages.
-                    tab.setupWithViewPager(vp);//将ViewPager和TabLayout联系起来
-                }
+                }
+
+                // A new adapter is built on every successful response. The pages belong to this
+                // fragment's own manager, so they go and come back with its view.
+                adapter = new TabFragmentAdapter(fragments, catrgorys, getChildFragmentManager(), getActivity());
+                vp.setAdapter(adapter);
+                // Done after setAdapter so the tabs are created from the adapter's pages.
+                tab.setupWithViewPager(vp);//将ViewPager和TabLayout联系起来
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Without a network the failure shows type 1, with one type 3; a tap on either
-                // retries.
-                if (!NetUtil.hasNetwork(getActivity())){
-                    mEmptyLayout.setErrorType(1);
-                } else {
-                    mEmptyLayout.setErrorType(3);
-                }
+                showLoadError();
             }
         }, false, false);
+    }
+
+    /**
+     * Shows the error cover after a failed or unreadable category response. Without a network
+     * the cover shows STATE_NO_NETWORK, with one STATE_LOAD_FAILED; a tap on either retries.
+     * A fragment that has already left its activity has no screen to show it on, so nothing
+     * happens then.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!NetUtil.hasNetwork(getActivity())) {
+            mEmptyLayout.setErrorType(STATE_NO_NETWORK);
+        } else {
+            mEmptyLayout.setErrorType(STATE_LOAD_FAILED);
+        }
     }
 
     @Override
